When a contract is opened read-only on the detail screen, the close button disappears and the grid stops accepting edits. Nothing undoes that when the same screen then opens a contract that should be editable, so the user can neither change its lines nor close it. Contracts opened for saving or updating should always be editable, whatever was shown before. Read-only display must stay as it is.

The read-only mode of this screen is a one-way switch. When the action is INICIALIZAR and there is a record item, actualizarEstadoItem calls initFields, hides button 4 and sets the grid to not editable. Both settings live on widgets that outlast the call, and that branch only ever turns them off. The screen therefore depends on the state it was probably built with, a visible button and an editable grid, and loses that state for good the first time a contract is shown read-only.

That matters if one instance serves several contracts. The parent assigns a new DetContratoMCTR to detContrato, so it holds on to the screen by reference and probably shows it again for later contracts, though I still have to check how often that assignment runs. Even if it creates a fresh screen more often than I expect, the method should not depend on it: the action is evaluated on every call, so the mode that follows from it should be applied on every call too.

Take one instance with two calls. First comes a contract with INICIALIZAR: button 4 goes to hidden and canEdit to false, which is right. Then comes another contract with ACTUALIZAR. Under the present lines the INICIALIZAR condition is false, so button 4 is still hidden and canEdit is still false, and the user is stuck on a contract meant for editing. Under the new lines the second call sets the button to visible and canEdit to true before the contract is handled. In the opposite order, ACTUALIZAR and then INICIALIZAR, the screen ends up locked both today and afterwards.

I want the button and the grid flag to move together, so a small private method takes one boolean and sets both. The start of actualizarEstadoItem calls it with true for GUARDAR and ACTUALIZAR, and the INICIALIZAR branch calls it with false after initFields, where the two settings are made now. Deriving the flag simply as "not INICIALIZAR" would be shorter, but it would also unlock the screen for any other action value, and I have no reason to change what those do. Resetting the mode when the user leaves the screen is another option, but it would miss any other way out. Unlocking at the start also means GUARDAR does not wait for its contract to be fetched again before the mode is right.

The record check stays in the condition, so a call without a record item leaves the mode alone, as it does today. The editable cases now also touch aux directly, so the grid has to exist by then; the read-only case already needs that, and the comment should say it for all three. A test should run INICIALIZAR followed by GUARDAR, and INICIALIZAR followed by ACTUALIZAR, on one instance and check both the button and canEdit. It should also pin that a final INICIALIZAR still locks the screen.

@@ -85,8 +85,26 @@
 	}
 	
 	
+	/**
+	 * Switches the whole screen between editable and read-only. The close button and the grid
+	 * always change together, so a contract that cannot be edited cannot be closed either. The
+	 * grid in aux must have been built before this is called.
+	 */
+	private void habilitarEdicionContrato(boolean editable){
+		getButton4().setVisible(editable);
+		aux.getListGrid().setCanEdit(editable);
+	}
+	
 	@Override
 	public void actualizarEstadoItem() {
+		// A contract shown earlier on this screen may have left it read-only, so the two editable
+		// actions restore the close button and grid editing before anything else.
+		boolean accionEditable = getAccionItem().compareTo(ConstanteItem.GUARDAR)==0
+				|| getAccionItem().compareTo(ConstanteItem.ACTUALIZAR)==0;
+		if (accionEditable && getRecordItem()!=null){
+			habilitarEdicionContrato(true);
+		}
+		
 		// GUARDAR: the contract is fetched again by its three keys and the first returned record
 		// becomes the current item. initFields then refreshes the header and the filter. Only
 		// after that is the record added to the init data source, which creates its detail lines,
@@ -120,11 +138,11 @@
             });
 		}
 		// INICIALIZAR shows the contract read-only. The close button is hidden and grid editing is
-		// switched off, so this case needs aux to have been built.
+		// switched off until a contract is opened with GUARDAR or ACTUALIZAR. All three cases need
+		// aux to have been built.
 		if (getAccionItem().compareTo(ConstanteItem.INICIALIZAR)==0 && getRecordItem()!=null){
 			initFields();
-			getButton4().setVisible(false);
-			aux.getListGrid().setCanEdit(false);
+			habilitarEdicionContrato(false);
 		}
 		
 		// ACTUALIZAR first asks the detail data source whether lines already exist for the
